A language variant that has a language but no country cannot be used: asking for its code or country code fails with a null pointer error, and so does displaying it when the country is meant to show. Such variants should work as plain languages, since some spelling languages have no regional form.

getCode, getCountryCode and toString all treat the country as something that is always there. getCode calls getCode on the country while joining the two parts, getCountryCode does the same directly, and toString asks for the country's display name whenever showCountry is set. If the country is null, each of these throws a NullPointerException, although the language half is perfectly usable. The class is a pairing of language and country, but a language without a regional form is a legitimate spelling choice, so the missing half needs a defined meaning here.

Take a variant whose language code is fr and whose country is null. Today getCode and getCountryCode both throw; toString returns the language name if showCountry is false and throws if it is true. I want getCode to give fr, getCountryCode to give an empty string, and toString to give the bare language name with either flag value. With a country whose code is CA, getCode still gives fr-CA, and the country name still appears in parentheses only when the flag is set.

Substituting a default country would be the other way out, but it would make fr report a region nobody chose, and the code would no longer match the language it stands for. Returning null from getCountryCode would only push the same failure into whoever uses the result. An empty string follows the convention of java.util.Locale, and leaving out the hyphen avoids a dangling fr- that would not be a proper code. The header comment and the one on getCode both promise a hyphenated form, so they have to mention the language-only case too.

I leave parse alone. Whether it yields a null country for a code like fr depends on the lookups it delegates to; that is probably so, but still has to be checked. Tests should pin down all three methods for a null country, with toString under both flag values, plus one variant with a country to show that the joined code and the parentheses are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a spelling language and a country code, plus a flag that only affects
  * toString. parse builds a variant from a combined code with the country hidden, and getCode joins
- * the two codes with a hyphen. equals and hashCode compare language and country only, so a parsed
+ * the two codes with a hyphen, or gives the language code alone when there is no country. equals
+ * and hashCode compare language and country only, so a parsed
  * variant equals DEFAULT when both parts match, even though their display strings differ.
  */
 package uk.co.mivotor.seospider.ui.spelling;
@@ -45,21 +46,29 @@
         return language.getCode();
     }
 
+    /**
+     * Empty when the variant has no country.
+     */
     public String getCountryCode() {
-        return country.getCode();
+        return country == null ? "" : country.getCode();
     }
 
     /**
-     * Format is the language code, a hyphen, then the country code.
+     * Format is the language code, a hyphen, then the country code; a variant without a country
+     * gives the language code alone.
      */
     public String getCode() {
+        if (country == null) {
+            return language.getCode();
+        }
+
         return language.getCode() + "-" + country.getCode();
     }
 
     @Override
     public String toString() {
-        // The country's display name is appended in parentheses only when showCountry is set.
-        return language.getDisplayName() + (showCountry ? " (" + country.getDisplayName() + ")" : "");
+        // The country's display name is appended in parentheses only when showCountry is set and there is a country.
+        return language.getDisplayName() + (showCountry && country != null ? " (" + country.getDisplayName() + ")" : "");
     }
 
     @Override
